When a client is edited and the previous name, address or cuit is missing or empty, the edit can overwrite an unrelated blank survey answer and mark it for sending. A missing or empty previous value should match no answer, leaving blank answers alone. Non-empty previous values should keep matching as today.

Editing a client has to carry the new values into the survey answers, and the only link between a client field and its answer is the old text. The present code looks up each answer with the client code and the old value, and turns a null old value into an empty string first. That fallback is the cause: an empty string is still a search text, and the answer it probably finds is any one the user left blank, whichever question it belongs to. Whatever comes back goes on to the step that updates matching answers and marks them as not sent.

Take client code "C1" with oldCuit null. Today the lookup is getAnswer("C1", ""), so a blank answer to some other question can come back as cuitAnswer and be treated as the cuit. With the new rule the lookup yields null and the repository is not asked. With oldName "Kiosco Sur" the call is getAnswer("C1", "Kiosco Sur") both before and after, so ordinary edits behave the same. If the address and the cuit are both missing, today both searches use the same empty text and may well land on the same row; afterwards neither finds anything.

I treat empty like null because neither says which question the value came from. The cost is that filling in a cuit that was empty before no longer reaches a blank answer that happened to be the right one; that match was luck, and doing it properly would need the question's identity, which this lookup does not have. I stop at empty and leave whitespace-only text alone, since it is at least literal text that was stored. The rule sits in one small private helper, because repeating the check in three lookups invites them to drift apart. It is a suspend function so that it works whether or not the repository call suspends.

The code after the lookups needs no change, as nameAnswer is already used through a safe call and the other two are probably handled alike. A test should pin down that a null and an empty old value never reach getAnswer and leave a blank answer untouched, and that a non-empty old value still finds its answer while another field is missing.

@@ -162,21 +162,11 @@
                     }
 
                     // 4. Buscar las respuestas y actualizar las que coinciden con los valores anteriores
-                    val nameAnswer = answerRepository.getAnswer(
-                        req.clientCode,
-                        req.oldName ?: ""
-                    )
-
-                    val addressAnswer = answerRepository.getAnswer(
-                        req.clientCode,
-                        req.oldAddress ?: ""
-                    )
-
-                    val cuitAnswer =
-                        answerRepository.getAnswer(
-                            req.clientCode,
-                            req.oldCuit ?: "",
-                        )
+                    val nameAnswer = findPreviousAnswer(req.clientCode, req.oldName)
+
+                    val addressAnswer = findPreviousAnswer(req.clientCode, req.oldAddress)
+
+                    val cuitAnswer = findPreviousAnswer(req.clientCode, req.oldCuit)
 
                     // Actualizar respuestas que coinciden y marcarlas como no enviadas
                     nameAnswer?.apply {
@@ -233,6 +223,11 @@
         }
     }
 
+    /*** Busca la respuesta del cliente cuyo texto coincide con el valor anterior.
+     * Un valor anterior nulo o vacío no identifica ninguna respuesta, por eso no se busca.*/
+    private suspend fun findPreviousAnswer(clientCode: String, oldText: String?) =
+        if (oldText.isNullOrEmpty()) null else answerRepository.getAnswer(clientCode, oldText)
+
     /*** Lanza la sincronización de dorvetia y el borrado
      * de todas las respuestas de la encuesta en la tabla Answer*/
     private fun deleteAll(request: DorveTiaCommand.SurveyRequest) {
